When the user switches the address form from one country with provinces to another, the state form field keeps the value chosen for the old country, although the dropdown now offers different provinces. Switching to a country without provinces already empties it. A later country change should empty the state in both cases, so that an address cannot carry a province from the wrong country. The first selection must still leave an existing state alone when a dropdown is shown. The two near-identical passes that rebuild the field should become one, so the cases cannot drift apart again.

The listener stores the chosen country's name, puts its provinces in the sheet's states, and then splits in two. Each half walks the form fields with its own iterator and its own position counter until it meets the id "state". It then adjusts that field's model, swaps the view at that position, moves focus if the counter is above 1, and returns. The halves differ in what they do to the model and in which view they create, and besides that only the text field half sets pendingSubmit and only the dropdown half adds a prompt to the provinces.

One of those differences looks like an oversight. The text field half calls setValue("") on the state model before anything else. The dropdown half puts a prompt at the top of the provinces, sets the field required and replaces the view, but never touches the value. So whatever the model held for the previous country is still there once the new dropdown is in place.

Take a form with the country field at index 4 and the state field at position 5. The sheet opens on a country with provinces, the counter goes to 1, and the user picks Ontario, so the state model holds "Ontario". The user then changes to another country with provinces. The counter becomes 2, the dropdown is rebuilt from the new list, and the model still says "Ontario". With the new code the same second selection sets the value to "" before the dropdown is created.

The field is also marked required in that half, which makes the leftover worse. A required check most likely only asks whether the value is non-empty, and "Ontario" satisfies it. The new dropdown's own selection handling may overwrite the value soon afterwards, which I still have to check in the sheet, but the model should not depend on that. An empty value is the honest state of a field whose options have just been replaced.

I can't simply clear on every call, though. The counter is raised at the top of the method, so the first call sees 1, and a spinner normally makes that first call by itself when it is laid out. If the form came with a saved state, clearing it then would lose the user's data before they touch anything. The existing focus rule already draws the line at counter greater than 1, and the same line fits here: at 1 a dropdown keeps its value, from 2 on it drops it.

The text field case stays as it is, including on the first selection, where it already empties the value. One could argue that a saved free-text state deserves the same protection, but that is a different change in behaviour and nobody is asking for it here. The condition therefore reads as no provinces, or counter above 1. With a country without provinces, the value becomes "" at counter 1 and at counter 2, both today and afterwards.

A narrower rule would be to keep the old value when the new list happens to contain the same province name. I decide against it. Two countries can share a region name without meaning the same place, and the text field half makes no such exception either. Clearing always is easier to explain and matches what the user already sees when moving to a country without provinces.

The smallest fix would be one conditional call inside the dropdown half. That leaves two copies of the search and of the focus step, and the duplication is probably what let the halves diverge in the first place. I prefer a single indexed loop over the form fields that finds the state model once, applies the clearing rule once, branches only for the text field or the dropdown, and then shares the focus step and the return. Iterator is then no longer needed, so its import goes too.

Some ordering inside the branches has to survive. The old view is removed before the new one is created, because the create methods on the sheet may look at the container. In the text field branch pendingSubmit is set to true both before the swap and after the new view is added, and I keep both assignments, since creating or attaching the view may reset the flag. This is also why I leave the swap itself inside each branch instead of sharing it: pulling it out would need an extra test just for the second assignment.

The other edges come out the same. A form without a state field runs through the loop and does nothing, with no focus change, because the focus step sits inside the match. Only the first match is handled, thanks to the return. A null or an empty province list both count as having no provinces. The prompt check still compares the first province's name with the field's label, only now through the model already at hand, so repeated selections still don't stack prompts.

For callers nothing moves in the signature: AddressFormSheet builds the listener with itself, the countries, a position and a field, and that constructor is untouched. What the sheet can notice is the emptied state value after a later change to a country with provinces. One thing to verify there is that a saved country is selected before the spinner first reports a selection. If it were reported as a second selection, the saved state would now be dropped.

Tests should pin the value and not only the view. With a state of "Ontario" and counter starting at 0, one selection of a country with provinces must leave "Ontario" and mark the field required; a second one must leave "" and move focus to child 5 for index 4. A country without provinces must give "" and an optional field on either call. A form without a state field should keep its views and its focus. The comments on the counter and in the class header also need to mention the clearing, since they describe only the focus effect today.

@@ -4,8 +4,9 @@
  * with id "state" has its view removed and replaced at the same position. The replacement is
  * either a plain optional text field or a required dropdown of the provinces, and the new view is
  * tagged with its form model. The sheet's counter tells the first selection apart from later ones,
- * and focus moves past the country field only on later selections. Form views and form fields are
- * expected to share positions.
+ * and focus moves past the country field only on later selections. A dropdown likewise drops the
+ * old state value only on later selections, while a text field always starts empty. Form views and
+ * form fields are expected to share positions.
  */
 package obvirio.android.app.listeners;
 
@@ -13,7 +14,6 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import privaza.android.baselib.model.CountryModel;
 import privaza.android.baselib.model.FormModel;
@@ -33,8 +33,8 @@
 
     public void onItemSelected(AdapterView<?> adapterView, View spinnerView, int selectionIndex, long id) {
         try {
-            // Counts selections; the first call leaves counter at 1, so the focus change below
-            // happens only from the second call on.
+            // Counts selections; the first call leaves counter at 1, so the focus change below and
+            // the clearing of the state for a dropdown happen only from the second call on.
             this.fragment.counter++;
             CountryModel selectedCountry = (CountryModel) this.countries.get(selectionIndex);
             if (this.fragment.formValidation != null) {
@@ -42,64 +42,49 @@
             }
             ((FormModel) this.fragment.formFields.get(this.index)).setValue(selectedCountry.getName());
             this.fragment.states = selectedCountry.getProvinces();
-            if (this.fragment.states == null || this.fragment.states.size() <= 0) {
-                // No provinces: replace the state field with a plain, optional text field
-                Iterator it = this.fragment.formFields.iterator();
-                int j = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((FormModel) it.next()).getId().equalsIgnoreCase("state")) {
-                        ((FormModel) this.fragment.formFields.get(j)).setValue("");
-                        ((FormModel) this.fragment.formFields.get(j)).setRequired(false);
+            boolean hasProvinces = this.fragment.states != null && this.fragment.states.size() > 0;
+            for (int j = 0; j < this.fragment.formFields.size(); j++) {
+                FormModel stateFormField = (FormModel) this.fragment.formFields.get(j);
+                if (stateFormField.getId().equalsIgnoreCase("state")) {
+                    // A state chosen for one country does not carry over to the next. On the first
+                    // selection a dropdown keeps the value that came with the form.
+                    if (!hasProvinces || this.fragment.counter > 1) {
+                        stateFormField.setValue("");
+                    }
+                    if (!hasProvinces) {
+                        // No provinces: replace the state field with a plain, optional text field
+                        stateFormField.setRequired(false);
                         this.fragment.pendingSubmit = true;
                         // The child at position j is taken to be the state field's view, since
                         // form fields and container children are indexed alike.
                         this.fragment.formContainer.removeViewAt(j);
                         View customView = this.fragment.createTextField(j);
-                        customView.setTag(this.fragment.formFields.get(j));
+                        customView.setTag(stateFormField);
                         this.fragment.formContainer.addView(customView, j);
                         this.fragment.pendingSubmit = true;
-                        if (this.fragment.counter > 1) {
-                            // Focus moves to the view after the country field; for a country field
-                            // at index 4 that is child 5.
-                            this.fragment.formContainer.getChildAt(this.index + 1).requestFocus();
-                        }
-                        return;
                     } else {
-                        j++;
-                    }
-                }
-            } else {
-                // Provinces available: replace the state field with a required dropdown
-                Iterator it2 = this.fragment.formFields.iterator();
-                int j2 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (((FormModel) it2.next()).getId().equalsIgnoreCase("state")) {
-                        FormModel stateFormField = (FormModel) this.fragment.formFields.get(j2);
+                        // Provinces available: replace the state field with a required dropdown
                         CountryModel temp = new CountryModel();
                         temp.setName(stateFormField.getLabel());
                         // Puts a prompt entry named after the field label at the top of the
                         // provinces unless the first province already has that name, so repeated
                         // selections do not stack prompts.
-                        if (!this.fragment.states.get(0).getName().equalsIgnoreCase(((FormModel) this.fragment.formFields.get(j2)).getLabel())) {
+                        if (!this.fragment.states.get(0).getName().equalsIgnoreCase(stateFormField.getLabel())) {
                             this.fragment.states.add(0, temp);
                         }
                         // Unlike the text-field branch, a province list makes the state required.
                         stateFormField.setRequired(true);
-                        this.fragment.formContainer.removeViewAt(j2);
-                        View customView2 = this.fragment.createDropdownField(j2, "state");
-                        customView2.setTag(stateFormField);
-                        this.fragment.formContainer.addView(customView2, j2);
-                        if (this.fragment.counter > 1) {
-                            this.fragment.formContainer.getChildAt(this.index + 1).requestFocus();
-                        }
-                        return;
-                    } else {
-                        j2++;
+                        this.fragment.formContainer.removeViewAt(j);
+                        View customView = this.fragment.createDropdownField(j, "state");
+                        customView.setTag(stateFormField);
+                        this.fragment.formContainer.addView(customView, j);
                     }
+                    if (this.fragment.counter > 1) {
+                        // Focus moves to the view after the country field; for a country field
+                        // at index 4 that is child 5.
+                        this.fragment.formContainer.getChildAt(this.index + 1).requestFocus();
+                    }
+                    return;
                 }
             }
         } catch (Exception e) {
